The count-down always freezes while the view is off its window and later goes on from the frozen time. That is wrong for a count that stands for a fixed moment, such as the end of an offer: each trip off screen makes the clock run late. Let the owner of the view choose that time spent detached counts too, including a wait between setting the time and the first attach. If the end passes meanwhile, the count should complete on return. Start and stop calls to the listener stay as they are, and so does the default behaviour.

The view keeps a count in one of two forms: a deadline in endAt while running, or a remainder in stoppedLeft while stopped. On attach, start always builds a fresh deadline by adding stoppedLeft to the current elapsedRealtime. The old deadline is overwritten, and with it the only record of how long the view was away. That matches the class comment, which promises to go on from where it stopped, so it is a deliberate mode and not a slip.

It is the wrong mode for a count towards a real moment, though. One caller in the program, a list adapter, passes end_time * 1000L minus System.currentTimeMillis(), which is plainly a fixed end and not a span of watching time. Views in a list probably leave and rejoin the window as the user scrolls, and whenever one does so without a new setTime, the clock falls behind by the time it spent away.

Take setTime(600000) on an attached view that leaves the window after 60 seconds and returns 240 seconds later. Today stoppedLeft is 540000 at the detach, start sets endAt to now plus 540000, and the view shows 00:09:00 although only five minutes really remain. With the option on, endAt still holds the moment fixed by setTime, the time left comes out as 300000, and the view shows 00:05:00.

The smallest way to get there is to leave endAt alone in start when the option is set. The value survives a stop, because a stop only needs to read it to work out the remainder. I could instead record the moment of detach and subtract the gap on return, but that is a second timestamp describing what the deadline already says, and it needs its own clamp. Asking each owner to call setTime again on every attach would also work, but it spreads the arithmetic over callers and resets a count that is already correct.

One gap has to be closed for this to hold: setTime on a detached view stores only the remainder, so endAt is stale or zero at that point. I therefore fix endAt in setTime too, next to stoppedLeft. With the option off this has no effect, since start replaces the value before the count runs. With it on, the wait before the first attach is counted. For example, setTime(30000) followed by an attach 45 seconds later gives a full 30 seconds today; with the option on, the end is already 15 seconds past.

That expired case needs no special branch. The guard in start tests stoppedLeft, which is still 30000, so start goes ahead, tells onCountDownStart, and the first tick finds nothing left, draws zero and completes the count. The listener thus sees a start and then a completion, which keeps the calls paired as they are for any other attach. A count that is spent or was never set has a stoppedLeft of zero and is still refused by the same guard, so an old endAt cannot bring it back or complete it twice.

The option must be off by default, because existing owners may rely on the freeze. Changing it during a count needs no immediate work: start reads the flag, so a change shows at the next attach. Switched on while the view is detached, it picks up the deadline the count last had; switched off there, it goes on from the frozen remainder. The comments at the top of the file, on the class, on endAt and on setTime describe only the freezing mode, so they have to mention the other one.

Tests should pin down both modes with a controllable clock: the 600000 case giving 540000 with the option off and 300000 with it on, and the 30000 case completing exactly once after a late attach. A further attach after that completion should produce no listener call at all. Device sleep is covered because elapsedRealtime includes it, but a change to the wall clock is not followed, since the deadline is fixed when setTime is called.

@@ -2,8 +2,10 @@
  * Keeps the count as either a running deadline (endAt) or a frozen remainder (stoppedLeft), with
  * running saying which one holds. leftTime reads whichever applies. setTime freezes a new
  * remainder, and start turns it into a deadline when the view is attached. stop turns the deadline
- * back into a remainder on detach. A main-thread Runnable redraws at each whole second, and each
- * draw locks the TextureView's canvas, so nothing shows until the surface is available.
+ * back into a remainder on detach. With countWhileDetached set, start keeps the deadline it finds
+ * in endAt instead, so time spent off the window counts too. A main-thread Runnable redraws at
+ * each whole second, and each draw locks the TextureView's canvas, so nothing shows until the
+ * surface is available.
  */
 package com.cyrofen.qfui.countdown;
 
@@ -24,7 +26,8 @@
 /**
  * Count-down clock drawn on a TextureView as HH:mm:ss. {@link #setTime(long)} starts it; it
  * ticks once a second until zero, stops while detached from the window and goes on from where it
- * stopped when attached again, and tells an {@link EasyCountDownListener} what happens.
+ * stopped when attached again, and tells an {@link EasyCountDownListener} what happens. With
+ * {@link #setCountWhileDetached(boolean)} on, the time spent detached is taken off as well.
  */
 public class EasyCountDownTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -59,7 +62,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private EasyCountDownListener listener;
-    /** SystemClock.elapsedRealtime() at which the count reaches zero, while running. */
+    /** Whether time off the window counts; start then keeps endAt as it is. */
+    private boolean countWhileDetached;
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches zero. Set by setTime and start, and
+     * kept after a stop, where only countWhileDetached makes use of it.
+     */
     private long endAt;
     /** Time left when stopped, in milliseconds. */
     private long stoppedLeft;
@@ -83,7 +91,8 @@
 
     /**
      * Counts down from milliseconds, at once if the view is on a window, else once it is attached;
-     * a time of zero or less is an error and does not start.
+     * a time of zero or less is an error and does not start. With
+     * {@link #setCountWhileDetached(boolean)} on, the wait for the window is taken off the time.
      */
     public void setTime(long milliseconds) {
         // Dropping the pending tick stops a count that is already running. The new time then
@@ -101,6 +110,8 @@
         }
         running = false;
         stoppedLeft = milliseconds;
+        // The end is fixed here as well, so that a wait for the window can count against it.
+        endAt = SystemClock.elapsedRealtime() + milliseconds;
         drawTime(milliseconds);
         // When detached, onAttachedToWindow will start the count later.
         if (isAttachedToWindow()) {
@@ -112,13 +123,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether time spent off the window counts. Off by default: the time left is then frozen
+     * on detach. When on, the count keeps the end it had, so it comes back with less time left, or
+     * completes at once if the end passed in the meantime. Either way the view does not tick while
+     * detached, and the listener is told of the stop on detach and of the start on attach. A
+     * change takes effect the next time the view is attached.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+    }
+
     private void start() {
         // This makes a second start a no-op and keeps a spent or never-set count from starting.
         if (running || stoppedLeft <= 0) {
             return;
         }
         running = true;
-        endAt = SystemClock.elapsedRealtime() + stoppedLeft;
+        // With countWhileDetached the end set earlier still holds. If it has passed, the first
+        // tick draws zero and completes the count.
+        if (!countWhileDetached) {
+            endAt = SystemClock.elapsedRealtime() + stoppedLeft;
+        }
         if (listener != null) {
             listener.onCountDownStart();
         }
